The lock card list only learns that it has reached the end when an extra page comes back empty or null. A page with fewer cards than requested already shows that nothing follows, yet the list still offers to load more and spends one pointless request. The list should show the end of the data as soon as a short page arrives, whether it is the first page or a later one.

In the load-more callback, any page that contains at least one card is appended and closed with finishLoadMore(true), which leaves the footer ready for another round. Only a null or empty page reaches finishLoadMoreWithNoMoreData. The first-page callback never tells the footer anything: it goes from the null check straight to the empty check. So the size of a page, which already says whether another one can follow, is ignored in both callbacks.

With pageSize at 10, take an extra page of 4 cards. Today the 4 cards are appended, the footer closes as a normal success, and a further request has to return nothing before the list admits it is finished. With the new check the same 4 cards are appended and the footer goes directly to its no-more-data state. An extra page of 10 cards still ends in finishLoadMore(true), because a full page may have a successor. If the total is an exact multiple of 10, the empty page is still needed, so that branch stays.

I put the comparison in one small private function, isLastPage, because both callbacks must agree on what counts as short. For the first page I pass its result to setNoMoreData instead of calling a finish method, since no load-more gesture is being completed there. Passing the boolean in both directions also means that a full first page explicitly switches loading more back on. Changing canLoadMore would be the other candidate, but that decider probably deals only with scroll geometry, and the footer would then never tell the user that the list is complete.

The call for the first page sits after the null check and before the empty check. A null answer therefore still returns early and leaves the footer alone, while an empty first page counts as short and marks the end too, which fits a list that has just been cleared. In the load-more callback, pageIndex still advances after a short page. If a later pull-down re-enables the footer but its fetch fails, the next load-more then probably asks for the page after the short one and does not append the same cards twice. The comment beside the increment needs new wording, because the footer can now close in two ways.

The rule assumes that the server fills every page except the last. If it filters cards after cutting a page, or caps pages below pageSize, paging would stop too early, so that still has to be checked against the service. A test should pin down a first page of 4 cards and one of 10, an extra page of 4 and one of 10, and an empty extra page. It should check the footer state each time, and that the 4 cards of the short extra page do appear in the list.

@@ -160,6 +160,9 @@
                 if (cards == null) {
                     return
                 }
+                // A short first page is also the last one, so the footer shows the end at once. A
+                // full one switches loading more on again.
+                refreshLayout.setNoMoreData(isLastPage(cards))
                 if (cards.isEmpty()) {
                     charterCards = mutableListOf()
                     adapter.setData(charterCards)
@@ -233,15 +236,30 @@
                 if (!cardList.isNullOrEmpty()) {
                     fragment.charterCards.addAll(cardList)
                     fragment.adapter.setData(fragment.charterCards)
-                    finisher.finishLoadMore(true)
-                    // pageIndex advances only after the footer has been closed successfully.
+                    if (fragment.isLastPage(cardList)) {
+                        // The cards of a short page are kept, but no further page is requested.
+                        finisher.finishLoadMoreWithNoMoreData()
+                    } else {
+                        finisher.finishLoadMore(true)
+                    }
+                    // pageIndex advances after every non-empty page, whichever way the footer was
+                    // closed.
                     fragment.pageIndex++
                     return
                 }
-                // A null or empty page marks the end of the data. Loading more then stays off
-                // until a pull-down calls setNoMoreData(false).
+                // A null or empty page marks the end of the data as well, which happens when the
+                // page before it was exactly full. Loading more then stays off until a pull-down
+                // calls setNoMoreData(false).
                 finisher.finishLoadMoreWithNoMoreData()
             }
         })
     }
+
+    /**
+     * Tells whether no page can follow the given one. With pageSize 10, a page of 4 cards is the
+     * last, while a page of 10 cards may have a successor.
+     */
+    private fun isLastPage(cards: List<CharterCardInfo>): Boolean {
+        return cards.size < pageSize
+    }
 }
